The search tests only ever move forward: form, grid, details, developer page. Nothing checks the way back or what happens when a choice is undone. Going back through the screens is never checked to return the earlier screen with its content intact. A location unticked in the dialog is never checked to leave the label and the results. An amenity taken off after an empty search is never checked to bring results back. The second heart tap is checked only locally, not on the server stub. These paths should be covered alongside the forward ones.

The test class drives the search tab through its helpers: form opens a fresh search tab and keeps the activity, choose taps a button that opens a list dialog and clicks items in it, and results asserts that the grid fragment sits in the content container before returning the shown view. Every test then walks forward. One search picks locations, type and prices and reads the grid. Another ticks bedroom and area boxes. One shows the empty-result toast. One opens a row's details, the contact activity and the developer page. The last toggles a heart on and off.

The only step backwards anywhere is in the bedroom test. It calls popBackStack on the support fragment manager and settle, then keeps using the old form view. That shows that the search pushes the grid onto the back stack. But nothing checks what the container holds after going back, and nothing goes back from the details or developer pages at all. A broken back stack, such as details replacing the grid without being pushed or the developer page dropping its predecessor, would pass every test here.

The same one-sidedness runs through the choices. The multi-choice dialog is only ever used to add entries, so nobody checks that the dialog reopens with the earlier picks still checked and that clicking one again takes it out of the joined label. The empty-search test stops at the toast and the form staying in place. It never shows that the form is still usable, so that taking the amenity off again gives a grid. In the heart test, the first signed-in tap is checked both with app().isFav and on stub.favourites for user 1, but the removing tap is checked only with isFav. A removal that never reaches the server would go unnoticed.

I want one helper for going back instead of repeating the pop-and-settle pair. It pops the back stack, settles and returns shown(activity, R.id.fragmentContent). That mirrors results, which also returns the shown view, so a test can read text straight from whatever screen comes back. The bedroom test switches to it. It keeps its comment about the old form view still working and now also asserts that a SearchFragment is in the container, which the old code only implied. I thought about checking back-stack entry counts instead. That ties the tests to how the fragments are pushed rather than to what the user sees, so I check the fragment type and the visible texts instead.

For the first search test, the natural check is that going back from the grid leaves the form's buttons showing the same labels, "Andheri, Thane", "25 Lac" and "1 Cr". The test already holds the form view and the bedroom test relies on that view surviving the pop, so reading the same three labels again is cheap and exact. Today the test ends at the row texts, with "8500000" as the raw price. With the change it goes one step back and reads the three labels again.

Unticking a location gets its own test. It chooses items 0 and 1, checks "Andheri, Thane", then calls choose with item 1 alone. choose clicks each given item once and confirms a multi-choice dialog with the positive button if it is still showing. If the dialog keeps the earlier checks, that single click unticks Thane and the label becomes "Andheri". This relies on the dialog reopening with its previous state, which is probably how the search fragment builds it. The test should pin that down.

What to assert about the results of that search needs care. I know Green Acres is residential and in Andheri, and it matches the resident box ticked as in the first test, so it must be listed. I do not know Lakeview Residency's location. In the first test it appears for the two locations together, so it may be in either. So rather than fix the whole list, the test asserts that Green Acres is among the rows and that every row's txtLocation reads "Andheri". Under the present lines this case does not exist. Under the new lines, an untick that silently kept Thane in the query would fail on any row showing another location.

The empty-search test continues where it stops. Commercial plus swimming pool gives the no_results_found toast and leaves the SearchFragment in place. Tapping the swimming pool box again unticks it, and searching once more must reach the grid. The bedroom test lists Trade Point among its four results, with the commercial box and the below-1000 area band ticked. Area boxes apply only to their own type, so commercial with no area box ticked should probably include it. I assert that the rows contain "Trade Point" rather than an exact list, because the set of all commercial properties is not fixed anywhere in these tests.

The new back-navigation test searches with no filters, stores the grid's rows, opens Lakeview Residency, then the developer page, then Green Acres from there. It then steps back. The first back must show a DeveloperDetailFragment whose txtDeveloperMainName is "Skyline Developers". The second must show the Lakeview details again. To cover the contact button's place in the stack, it taps btnContact on those details and checks that the next started activity is ContactActivity, as the existing detail test does. Contact starts a separate activity and not a fragment, so the third back must land on the grid with the same rows as before. The fourth back must show the SearchFragment.

Storing the rows in a variable needs a type. rows probably returns a list of strings, since it is compared with Arrays.asList of strings. To avoid leaning on that and to add no import, I keep the earlier rows as an Object and compare with assertEquals, which works for any list type. In the location test I iterate over the rows as strings, which probably matches what rows returns. I look each row up again with row(results(), ...) to fit the heart test's note that rows are bound anew.

The heart test gets one more assertion. After the second signed-in tap, stub.favourites for user 1 must no longer contain "3". Its comment says the second tap removes the favourite, so I reword it to say the removal happens both locally and on the stub. The signed-out part stays as it is.

The class comment lists what the file drives and what each helper does. It gains a clause saying that the tests also walk the screens back and undo choices and hearts, plus a sentence for the new helper, so it stays true. The Javadoc naming jobs 8 to 11 still fits, because all of this stays within the search, the grid, its hearts and the details.

No existing check is dropped or loosened. The bedroom test gains a fragment-type assertion, the empty-search and heart tests each gain checks, and two new test methods cover the untick and back paths. The test methods do not depend on each other, because each starts with form, which resets the activity field that results and the new helper read.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab from its form to the result grid, a property's details, the contact screen
- * and the developer page, and checks the favourite heart on result rows. form starts a new search
+ * and the developer page, and checks the favourite heart on result rows. It also walks the same
+ * screens back and undoes location choices, amenity ticks and hearts. form starts a new search
  * tab and keeps its screen in a field. choose works the list dialogs behind the location and price
  * buttons. results asserts that the result grid is in the content container before returning its
- * view.
+ * view. back pops one screen and returns the view then shown in the content container.
  */
 package net.alberel.android.app;
 
@@ -57,6 +58,12 @@
 		return shown(activity, R.id.fragmentContent);
 	}
 
+	View back() {
+		activity.getSupportFragmentManager().popBackStack();
+		settle();
+		return shown(activity, R.id.fragmentContent);
+	}
+
 	@Test
 	public void aSearchByLocationTypeAndPriceListsTheMatchingProperties() {
 		View form = form();
@@ -78,6 +85,28 @@
 		assertEquals("Skyline Developers", text(row, R.id.txtDeveloperName));
 		assertEquals("Andheri", text(row, R.id.txtLocation));
 		assertEquals("8500000", text(row, R.id.txtPrice));
+		// Going back from the grid shows the same form with its choices still on the buttons.
+		back();
+		assertEquals("Andheri, Thane", text(form, R.id.btnSelectLocation));
+		assertEquals("25 Lac", text(form, R.id.btnMinPrice));
+		assertEquals("1 Cr", text(form, R.id.btnMaxPrice));
+	}
+
+	@Test
+	public void untickingALocationDropsItFromTheLabelAndTheResults() {
+		View form = form();
+		choose(form, R.id.btnSelectLocation, 0, 1);
+		assertEquals("Andheri, Thane", text(form, R.id.btnSelectLocation));
+		// The list dialog opens with the earlier choices still checked, so clicking item 1 again
+		// unticks it and leaves only the first location.
+		choose(form, R.id.btnSelectLocation, 1);
+		assertEquals("Andheri", text(form, R.id.btnSelectLocation));
+		tap(form.findViewById(R.id.chkResident));
+		tap(form.findViewById(R.id.btnProperty));
+		// Green Acres is residential in Andheri, so it stays; no row from the unticked location does.
+		assertTrue(rows(results(), R.id.gvProperties).contains("Green Acres"));
+		for (String name : rows(results(), R.id.gvProperties))
+			assertEquals("Andheri", text(row(results(), R.id.gvProperties, name), R.id.txtLocation));
 	}
 
 	@Test
@@ -89,10 +118,10 @@
 			tap(form.findViewById(box));
 		tap(form.findViewById(R.id.btnProperty));
 		assertEquals(Arrays.asList("Palm Heights", "Royal Towers", "Grand Villa", "Trade Point"), rows(results(), R.id.gvProperties));
-		// Popping the back stack shows the form again and its old view still works, so the earlier
-		// ticks stay set when the amenity is added.
-		activity.getSupportFragmentManager().popBackStack();
-		settle();
+		// Going back shows the form again and its old view still works, so the earlier ticks stay
+		// set when the amenity is added.
+		back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof SearchFragment);
 		// An amenity is an extra condition: only results that have it are kept.
 		tap(form.findViewById(R.id.chkKidsPlayArea));
 		tap(form.findViewById(R.id.btnProperty));
@@ -109,6 +138,11 @@
 		tap(form.findViewById(R.id.btnProperty));
 		assertEquals(app().getString(R.string.no_results_found), toast());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof SearchFragment);
+		// The form stays usable: unticking the amenity widens the search again, and the commercial
+		// property from the area search is listed once more.
+		tap(form.findViewById(R.id.chkSwimmingPool));
+		tap(form.findViewById(R.id.btnProperty));
+		assertTrue(rows(results(), R.id.gvProperties).contains("Trade Point"));
 	}
 
 	@Test
@@ -145,6 +179,34 @@
 	}
 
 	@Test
+	public void goingBackRetracesTheDeveloperAndDetailsPagesToTheGridAndForm() {
+		View form = form();
+		tap(form.findViewById(R.id.btnProperty));
+		Object before = rows(results(), R.id.gvProperties);
+		tap(row(results(), R.id.gvProperties, "Lakeview Residency"));
+		tap(shown(activity, R.id.fragmentContent).findViewById(R.id.txtDevName));
+		tap(row(shown(activity, R.id.fragmentContent), R.id.gvDeveloper, "Green Acres"));
+		assertEquals("Green Acres", text(shown(activity, R.id.fragmentContent), R.id.txtPropertyName));
+
+		// Each back step pops one screen, in the reverse order of opening.
+		View developer = back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof DeveloperDetailFragment);
+		assertEquals("Skyline Developers", text(developer, R.id.txtDeveloperMainName));
+		View details = back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof PropertyViewFragment);
+		assertEquals("Lakeview Residency", text(details, R.id.txtPropertyName));
+
+		// Contact starts its own activity and pushes no screen, so the next back reaches the grid
+		// with the same rows as before.
+		tap(details.findViewById(R.id.btnContact));
+		assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		back();
+		assertEquals(before, rows(results(), R.id.gvProperties));
+		back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof SearchFragment);
+	}
+
+	@Test
 	public void aHeartTapAddsAndRemovesAFavouriteOnlyForASignedInUser() {
 		View form = form();
 		tap(form.findViewById(R.id.btnProperty));
@@ -155,11 +217,12 @@
 
 		signIn();
 		// Rows are looked up again after each tap, since rowViews binds new views. A signed-in tap
-		// adds property 3 locally and for user 1 on the stub, and a second tap removes it.
+		// adds property 3 locally and for user 1 on the stub, and a second tap removes it from both.
 		tap(row(results(), R.id.gvProperties, "Palm Heights").findViewById(R.id.imgFav));
 		assertTrue(app().isFav("3"));
 		assertTrue(stub.favourites.get("1").contains("3"));
 		tap(row(results(), R.id.gvProperties, "Palm Heights").findViewById(R.id.imgFav));
 		assertFalse(app().isFav("3"));
+		assertFalse(stub.favourites.get("1").contains("3"));
 	}
 }
